On the change-password screen, an error from Next vanishes on the very next keystroke in any of the three fields, whether or not it fixed anything. Suppose the two new entries differ and the user then edits the old-password field. The mismatch message disappears and the rule hint comes back, though the entries still differ. The user only finds out on the next tap. Once a tap has failed a local check, the error line should follow the entries as they are edited. It should stay while the problem remains and give way to the hint once it is fixed. Before any failed tap, behaviour stays as it is.

The screen has three password fields and one shared content listener. On every change, that listener hides mTvErrorPassword and shows mTVNewPasswordHint. It then recomputes whether mBtCommit is enabled from all three fields. The checks themselves only run in the tap handler. It tests the new password with AccountTools.isPassword, then compares it exactly with the confirm entry, and only then calls modifyPassword on the presenter. showError puts a message in the error line and hides the hint. Its comment says the next edit in any field brings the hint back, and the listener does exactly that.

So any error on screen lasts only until the next keystroke anywhere. The listener has no idea which error it is hiding or whether the edit touched the cause. Take a new password that passes the rule, say abc12345, with abc1234 in the confirm field. The tap shows the mismatch text. If the user now fixes a typo in the old-password field, the listener runs and the mismatch line disappears. The entries still differ, and the user is told so again only after the next tap. The same happens with the rule message if the user edits the confirm field.

I want the local checks to be available outside the tap, so the listener can ask the same question. I will move them into a private method, checkNewPassword, that takes the new password and the confirm entry. It returns the message to show, or null when both checks pass. It keeps the order the tap uses, the rule first and then the exact comparison. That way a password that breaks the rule still reports the rule even when the entries also differ. The comparison stays a plain equals with no trimming. The two comments that explained this order and the lack of trimming move onto the new method, because that is where the behaviour now lives.

The tap then calls checkNewPassword once. On an error it shows it and returns. Otherwise it sends the old password and pwd to the presenter as before. The old password still gets no local check, and that comment stays next to the call.

Live checking from the very first keystroke would be wrong. A user typing a fresh password character by character would see the rule error flicker from the first letter, and a mismatch error for the whole time the confirm field is being filled. So checking while typing stays off until a tap has failed a local check. A boolean field, mCheckWhileTyping, is set in the tap handler just before showError. Nothing resets it, because once the user has seen an error, following the entries is what they need for the rest of the screen's life. Before any failed tap, the screen behaves exactly as it does now.

The listener no longer sets the two visibilities itself. It calls a new refreshPasswordMessage method, then updates mBtCommit as before. The enabling expression and its comment stay unchanged. Clearing only the confirm field still disables Next.

refreshPasswordMessage shows the hint in three cases: checking while typing is off, the new password is empty, or the confirm entry is empty. With nothing to compare yet, a mismatch or rule message would only be noise, and the hint already states the rule. Otherwise it runs checkNewPassword on the current entries. It shows the returned error through showError, or shows the hint if it gets null. Showing the hint takes two visibility calls, which the listener used to make inline. A small showHint method holds them, mirroring showError, so the two states of the shared spot sit side by side.

Now the example again. After the failed tap with abc12345 and abc1234, mCheckWhileTyping is true. An edit in the old-password field runs refreshPasswordMessage. Both new entries are non-empty and they still differ, so the mismatch text stays in place instead of giving way to the hint. Then the user types a 5 at the end of the confirm field. Both entries read abc12345 and pass the rule, so checkNewPassword returns null and the hint returns. Today the hint would already have returned on the first edit, with the problem still there.

A second example covers the rule check. Suppose a tap failed on the rule and the user then empties the new-password field. One new entry is empty, so the hint shows, and Next is disabled anyway by the enabling expression. When the user types a password that passes the rule but the confirm entry still holds the old text, the line switches to the mismatch message. The user learns about the second problem without a further tap.

Server failures need some thought. onModifyPwdFail shows the server message through showError. A tap only reaches the presenter after both local checks pass. So when a server message is on screen, the entries at that moment pass the local checks. On the next edit, refreshPasswordMessage either finds the checks still passing and shows the hint, or finds a new local problem and shows that. In both cases the server message is replaced on the next edit in any field, as it is today. That matters most for a wrong old password: editing the old-password field must clear the server message, and it does. The one odd timing is an edit made while the request is still running. The edit is evaluated when it happens, and the server message then appears afterwards, so this is no worse than today. I will adjust the comment in onModifyPwdFail to say how the message is later replaced.

I also considered a check that the new password differs from the old one, since the old password gets no local check. That would need a new text resource the screen does not have. The server presumably handles it already, and it is a separate question from how errors behave during editing, so I leave it out. I also decided against per-field error marking. The fields only offer text and content-change hooks here, and the shared error line is the screen's existing design.

Several comments become false and must be fixed. The showError comment promises that the next edit always brings the hint back. It now needs the exception for checking while typing when the entries still fail. The header comment describes the tap-only checks, so it gains a sentence about the checks following every edit after a failed tap. The class comment gets a short mention as well. No public name changes. The presenter field stays public for the injector, and the IAccountModifyPwdView methods keep their signatures, so the injection code is unaffected.

A test should fix these points. Before any tap, an edit always leaves the hint visible and the error hidden. After a mismatch tap, editing the old password keeps the mismatch text. Making the entries equal and valid restores the hint. After a rule failure, editing towards a valid but unmatched password switches the text to the mismatch message. Emptying either new entry shows the hint. A server failure followed by any edit shows the hint when the entries still pass the checks.

@@ -2,8 +2,10 @@
  * Change-password screen: the old password and the new one entered twice, sent to
  * AccountModifyPwdPresenter. One listener on all three fields keeps Next enabled only when none is
  * empty. The tap checks the new password against AccountTools.isPassword, then that both entries
- * match, and only then sends the old and new passwords. Success shows a toast and goes back; a
- * server failure shows its message in the error line, which takes the place of the rule hint.
+ * match, and only then sends the old and new passwords. Once a tap has failed, those two checks
+ * also run on every edit, so the error line follows the entries until they pass. Success shows a
+ * toast and goes back; a server failure shows its message in the error line, which takes the place
+ * of the rule hint.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * Change password: the old password and the new one twice. The new one follows the same rule as
- * at sign-up.
+ * at sign-up, and after a failed tap it is checked again while the user types.
  */
 public class AccountModifyPwdActivity extends TitleActivity implements IAccountModifyPwdView {
 
@@ -53,6 +55,12 @@
     private TextView        mTvErrorPassword;
     @BLViewInject(id = R.id.bt_commit, textKey = R.string.common_general_button_finish)
     private Button          mBtCommit;
+
+    /**
+     * Set by the first tap that fails a local check. From then on every edit re-runs the checks,
+     * so the error line stays while the problem remains and gives way to the hint once it is fixed.
+     */
+    private boolean mCheckWhileTyping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,7 @@
         BLInputTextView.OnContentChangedListener listener = new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasText) {
-                mTvErrorPassword.setVisibility(View.GONE);
-                mTVNewPasswordHint.setVisibility(View.VISIBLE);
+                refreshPasswordMessage();
                 // Shared by all three fields and recomputed from all of them on each change.
                 // Example: clearing only the confirm field disables Next even though the other two
                 // still have text.
@@ -94,16 +101,11 @@
             @Override
             public void doOnClick(View view) {
                 String pwd = mVAccountPwd.getText();
-                // The rule is checked before the match, so a password that breaks the rule reports
-                // the rule even when the two entries also differ.
-                if (!AccountTools.isPassword(pwd)) {
-                    showError(BLMultiResourceFactory.text(R.string.common_account_pw_rule_letter_number));
-                    return;
-                }
-                // Exact comparison with no trimming, so a trailing space in one entry makes them
-                // differ.
-                if (!pwd.equals(mVAccountPwdConfirm.getText())) {
-                    showError(BLMultiResourceFactory.text(R.string.common_account_pw_rule_letter_same));
+                String error = checkNewPassword(pwd, mVAccountPwdConfirm.getText());
+                if (error != null) {
+                    // From now on the checks follow every edit instead of waiting for the next tap.
+                    mCheckWhileTyping = true;
+                    showError(error);
                     return;
                 }
                 // The old password gets no local check; any rejection comes back through
@@ -114,8 +116,52 @@
     }
 
     /**
-     * The error and the rule hint share one spot: showing an error hides the hint, and the next
-     * edit in any field brings the hint back.
+     * The local checks on the new password, in the order the tap applies them: the rule first, so a
+     * password that breaks the rule reports the rule even when the two entries also differ, then an
+     * exact comparison with no trimming, so a trailing space in one entry makes them differ.
+     *
+     * @return the message to show, or null when both checks pass
+     */
+    private String checkNewPassword(String pwd, String confirm) {
+        if (!AccountTools.isPassword(pwd)) {
+            return BLMultiResourceFactory.text(R.string.common_account_pw_rule_letter_number);
+        }
+        if (!pwd.equals(confirm)) {
+            return BLMultiResourceFactory.text(R.string.common_account_pw_rule_letter_same);
+        }
+        return null;
+    }
+
+    /**
+     * Called on every edit in any field. Before the first failed tap, or while either new entry is
+     * still empty, any edit clears the error line and brings the hint back, and a server message is
+     * always cleared too. After a failed tap the checks run again, so editing the old password no
+     * longer hides a mismatch that is still there.
+     */
+    private void refreshPasswordMessage() {
+        String pwd = mVAccountPwd.getText();
+        String confirm = mVAccountPwdConfirm.getText();
+        if (!mCheckWhileTyping || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            showHint();
+            return;
+        }
+        String error = checkNewPassword(pwd, confirm);
+        if (error == null) {
+            showHint();
+        } else {
+            showError(error);
+        }
+    }
+
+    private void showHint() {
+        mTvErrorPassword.setVisibility(View.GONE);
+        mTVNewPasswordHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error and the rule hint share one spot: showing an error hides the hint. The next edit in
+     * any field brings the hint back, unless a failed tap has turned on checking while typing and the
+     * entries still fail a check.
      */
     private void showError(String error) {
         mTvErrorPassword.setVisibility(View.VISIBLE);
@@ -131,7 +177,9 @@
 
     @Override
     public void onModifyPwdFail(BLBaseResult result) {
-        // Server failures use the same error line as the local checks.
+        // Server failures use the same error line as the local checks. The next edit in any field
+        // replaces the message, with the hint or, once checking while typing is on, with whatever
+        // local check the entries then fail.
         showError(BLHttpErrCodeMsgUtils.errorMsg(result));
     }
 
